Pouring from the diamond bucket into an empty Alchemist Cauldron only works when the bucket is not stacked. Holding two or more identical buckets that each carry a plain-water charge makes the pour fail outright. Picking water up from a full cauldron already works with a stack by splitting off one filled bucket. Pouring should behave the same way: one bucket from the stack gives up its top water charge and goes back to the player, the rest of the stack stays as it was, and the cauldron ends up holding one full bucket of water.

The pour path starts in tryUseAlchemistCauldron. It routes to fillEmptyWithOneWholeWaterCharge when the cauldron holds 0 mB, the snapshot status is WATER and the topmost entry is plain water. The first thing that method does is refuse with `snapshot.stackCount() != 1`. The comment above that check says only a single bucket may pour, so a stack of two or more buckets fails before any simulation runs. The pickup path is different. pickUpOneWholeWaterCharge already handles `stackCount() > 1`: it commits the new storage to a detached `bucket.copyWithCount(1)`, drains, and then calls `ItemUtils.createFilledResult` to shrink the held stack and hand over the copy. So a stack can take water out of the cauldron but cannot put it back. That asymmetry is the gap I want to close.

Here is a concrete case. A stack of three diamond buckets, each holding two plain-water charges, is used on an empty cauldron by a survival player. Today the method returns `InteractionResultHolder.fail(bucket)` at the stack-count check, so the cauldron stays at 0 mB and the stack stays at three buckets with two charges each. After the change, the fill is simulated at 1000 mB and the reduced list of one water charge is committed to a detached single copy. The real fill moves 1000 mB, and `createFilledResult` shrinks the held stack to two buckets and gives the player one bucket with one charge. The hand result then becomes whatever that helper returns.

I mirror the pickup path's approach rather than committing to the held stack directly. Committing to a stacked ItemStack would strip a charge from every bucket in it, which is plainly wrong. The detached-copy pattern is already in this file, already has its error handling worked out, and leaves the held stack untouched until the cauldron has really accepted the water. So a failed or partial fill in the stacked case needs no rollback at all: the detached copy is simply dropped.

The old guard goes away. I keep a weaker one that refuses a stack count below one, because a snapshot claiming zero items should never lead to a pour. For a single bucket the flow stays exactly as it is. It commits in place before the real fill, sets `consumed`, and restores `oldContents` and `oldModel` through `samePrepared` when the fill throws or inserts something other than 1000 mB.

Creative mode needs care. Today a creative player keeps the charge, because the commit is skipped and `consumed` stays false. I keep that for stacks too. In creative mode nothing is committed and no detached copy is made, so no split happens and the held stack is returned unchanged. If I let a creative stack go through `createFilledResult`, the helper would probably add a one-charge-lighter copy to the inventory. That differs from the single-bucket creative behaviour, where the charge is kept. So a creative player with a stack of three pours 1000 mB and still holds three buckets with two charges each.

The comment about committing before the real fill has to be narrowed. The guarantee that a charge cannot be poured twice if another use runs in between now applies only to the single bucket, which is still committed first. For a stack the held buckets keep their charges until the split after the fill. That is the same ordering the pickup path uses, and I say so in the comment instead of leaving the old wording standing. The comment on the partial-insert branch also claims the charge is put back. For a stack nothing was ever taken from the held stack, so I reword it to cover both cases. Any water the cauldron already accepted still stays in it.

There is one new failure window: the split after a successful fill can throw. I handle it the way pickup does. I log a warning naming the position and return a fail with the original stack. If the helper throws before shrinking the stack, the cauldron keeps the water and the stack keeps its charge, so one charge is duplicated. If it throws after shrinking but before handing over the copy, the emptied bucket and its remaining charges are lost. Both outcomes already exist symmetrically in the pickup path, and the helper touches nothing but the player's inventory and, when the inventory is full, a dropped copy, so I accept them rather than inventing a rollback for inventory state.

notifyEmpty now receives the hand result instead of the original stack, matching how notifyFill is called after a pickup. The stat still resolves to the same item either way, since the split copy has the same item as the held stack, but it keeps the two paths consistent. The sound, the FLUID_PLACE game event and the return of `sidedSuccess` with `false` are unchanged. Only the stack inside the result can now differ when a split happened.

The method's doc comment says it removes the topmost charge and inserts a bucket of water. I extend it to say that a single bucket is updated in place and a stacked bucket yields one emptied copy, in the same words pickup's doc comment uses.

Nothing changes for callers' signatures. The entry method keeps the same parameters and still returns null in exactly the same situations. DiamondBucketItem calls it and probably passes the held stack and a snapshot taken from it. With a stack that snapshot carries a stack count above one, and that count is what the new branch keys on. The snapshot entries are the per-bucket charges, so `snapshot.mutableCopy()` minus its last element is the correct storage for the one emptied bucket regardless of how many share the stack.

A test should pin down several things. A survival stack of three with charges [water, water] on an empty cauldron must leave 1000 mB in the cauldron and two untouched buckets in hand, plus one bucket with a single water charge in the inventory. The same setup in creative mode must leave three buckets with two charges each. A handler that inserts only 500 mB must leave the held stack of three unchanged and return fail. A single bucket must behave exactly as before, including the restore after an execute that throws.

@@ -237,14 +237,15 @@
 
     /**
      * Removes the bucket's topmost water charge and inserts one full bucket of water into the
-     * cauldron.
+     * cauldron. A single bucket is updated in place, and a stacked bucket yields one emptied copy.
      */
     private static InteractionResultHolder<ItemStack> fillEmptyWithOneWholeWaterCharge(
         Level level, Player player, InteractionHand hand, ItemStack bucket,
         DiamondBucketStorage.Snapshot snapshot, BlockPos position, IFluidHandler handler
     ) {
-        // Only a single bucket may pour; the fill is simulated before the bucket's storage changes.
-        if (snapshot.stackCount() != 1) return InteractionResultHolder.fail(bucket);
+        // A snapshot without any bucket never pours; the fill is simulated before any bucket's
+        // storage changes.
+        if (snapshot.stackCount() < 1) return InteractionResultHolder.fail(bucket);
         FluidStack water = new FluidStack(Fluids.WATER, FluidType.BUCKET_VOLUME);
         int simulated;
         try {
@@ -276,19 +277,29 @@
         ItemContainerContents oldContents = bucket.get(DataComponents.CONTAINER);
         CustomModelData oldModel = bucket.get(DataComponents.CUSTOM_MODEL_DATA);
         boolean consumed = false;
-        // In creative mode the charge is kept: consumed stays false, so the error paths have
-        // nothing to restore.
+        ItemStack detachedEmptied = null;
+        // In creative mode the charge is kept: nothing is committed and no stack is split, so the
+        // error paths have nothing to restore.
         if (!player.getAbilities().instabuild) {
-            // The bucket is committed before the real fill, so a charge cannot be poured twice if
-            // another use runs in between.
-            if (!update.commit(bucket)) return InteractionResultHolder.fail(bucket);
-            consumed = true;
+            if (snapshot.stackCount() == 1) {
+                // A single bucket is committed before the real fill, so its charge cannot be
+                // poured twice if another use runs in between.
+                if (!update.commit(bucket)) return InteractionResultHolder.fail(bucket);
+                consumed = true;
+            } else {
+                // For a stacked bucket, empty a detached copy that is split off once the fill
+                // succeeds, as the pickup path does. The held stack is left as it is here, so a
+                // failed fill needs no rollback in the stacked case.
+                detachedEmptied = bucket.copyWithCount(1);
+                if (!update.commit(detachedEmptied)) return InteractionResultHolder.fail(bucket);
+            }
         }
         int inserted;
         try {
             inserted = handler.fill(water, IFluidHandler.FluidAction.EXECUTE);
         } catch (RuntimeException executionFailure) {
-            // Restore only if the bucket still holds the storage committed above.
+            // Restore only if the bucket still holds the storage committed above. A detached copy
+            // for a stacked bucket is simply dropped.
             if (consumed && DiamondBucketStorage.samePrepared(bucket, update)) {
                 DiamondBucketStorage.restore(bucket, oldContents, oldModel);
             }
@@ -296,8 +307,9 @@
                 "Alchemist Cauldron water fill failed at " + position, executionFailure);
             return InteractionResultHolder.fail(bucket);
         }
-        // A partial insert is treated like a failure. The charge is put back, but any water
-        // already inserted is left in the cauldron.
+        // A partial insert is treated like a failure. A single bucket's charge is put back and a
+        // stacked bucket's detached copy is dropped, but any water already inserted is left in the
+        // cauldron.
         if (inserted != FluidType.BUCKET_VOLUME) {
             if (consumed && DiamondBucketStorage.samePrepared(bucket, update)) {
                 DiamondBucketStorage.restore(bucket, oldContents, oldModel);
@@ -306,8 +318,21 @@
                 "Alchemist Cauldron accepted " + inserted + " mB instead of a full bucket at " + position);
             return InteractionResultHolder.fail(bucket);
         }
-        notifyEmpty(level, player, bucket, position);
-        return InteractionResultHolder.sidedSuccess(bucket, false);
+        ItemStack handResult = bucket;
+        if (detachedEmptied != null) {
+            try {
+                // Vanilla's bucket helper shrinks the held stack by one and gives the emptied copy
+                // to the player. Its returned stack becomes the hand result.
+                handResult = ItemUtils.createFilledResult(bucket, player, detachedEmptied);
+            } catch (RuntimeException inventoryFailure) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Diamond Bucket stack split failed after Alchemist Cauldron fill at " + position,
+                    inventoryFailure);
+                return InteractionResultHolder.fail(bucket);
+            }
+        }
+        notifyEmpty(level, player, handResult, position);
+        return InteractionResultHolder.sidedSuccess(handResult, false);
     }
 
     /**
